The radio button group page writes enabledClass and disabledClass attributes, but it never gives the user anywhere to enter them. The two fields are declared and read when the tag is built, yet they are never created or shown. Users should be able to type a style class for enabled and for disabled items, below the layout choice.

Today createSpecificControlsAboveTabFolder builds only the two-button layout group, lays it out over 3 columns and selects button 0. appendSpecificInputAttributeValues then passes enabledClass and disabledClass to JSFWizardUtil.appendAttribute. Nothing in the page ever assigns those two fields, so they stay null. Depending on how appendAttribute treats a null field, the page either throws when the tag is generated or quietly never writes the attributes. Either way the attribute handling already exists, and only the input controls are missing.

The fix is to create the two StringDialogField instances in createSpecificControlsAboveTabFolder, right after the layout group. That way they sit above the tab folder next to the other selectOneRadio-specific option. Both fields need the same setup: the page's listener from getAdapter() (the same one the layout group uses, so page validation and updates react to typing), a label, and doFillIntoGrid with the same 3 columns. A small private helper that creates one such field keeps the two from being written out twice and keeps them consistent. I do not move anything into the tab folder. The tabs probably belong to the superclass, and the method name already says where page-specific controls go.

For the labels I use the attribute names themselves, "enabledClass:" and "disabledClass:", marked non-translatable. They name tag attributes, not prose, and this keeps the page from depending on message keys that do not exist yet. If translated labels are wanted later, only the two strings passed to the helper change.

Edge cases: an untouched field holds an empty string. JSFWizardUtil.appendAttribute probably skips empty values, so a page left as-is still emits only what it did before. The layout attribute is unaffected, since its group and its default selection of button 0 are unchanged. Nothing in appendSpecificInputAttributeValues needs to change, because it already reads both fields by the right attribute names. The comments on the field declarations get a note saying where the fields come from and what they feed. A test should open the page, type into both fields, and check the generated tag. It should also confirm that leaving them blank adds no enabledClass or disabledClass attribute.

Example: the user picks the vertical button and types "on" into the enabled field and "off" into the disabled field. With the present lines there is no field to type into, enabledClass is null, and generation fails or omits both classes. With the new lines the tag probably gains layout="pageDirection" enabledClass="on" disabledClass="off". With button 0 selected and both fields empty, the output is the same as today: no layout attribute and no class attributes.

@@ -37,7 +37,13 @@
 	 * the labels in createSpecificControlsAboveTabFolder fixes these indexes.
 	 */
 	private SelectionButtonDialogFieldGroup layout;
+	/**
+	 * Style class for enabled items, typed into a text field created below the layout choice.
+	 */
 	private StringDialogField enabledClass;
+	/**
+	 * Style class for disabled items, typed into a text field created below the enabled one.
+	 */
 	private StringDialogField disabledClass;
 
 	/* (non-Javadoc)
@@ -66,6 +72,22 @@
 		// Selecting button 0 once the group is in the grid makes horizontal the starting choice,
 		// so a page left untouched emits no layout attribute.
 		layout.setSelection(0, true);
+		// The two style class fields sit below the layout choice, each on its own row across the
+		// same 3 columns.
+		enabledClass = createClassField(composite, "enabledClass:"); //$NON-NLS-1$
+		disabledClass = createClassField(composite, "disabledClass:"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a text field with the given label, wired to the page's listener and laid out
+	 * across 3 columns of the given composite.
+	 */
+	private StringDialogField createClassField(Composite composite, String label) {
+		StringDialogField field = new StringDialogField();
+		field.setDialogFieldListener(getAdapter());
+		field.setLabelText(label);
+		field.doFillIntoGrid(composite, 3);
+		return field;
 	}
 
 }
